On the business details form, a missing employment type can go unexplained. If the user picks a main activity but no employment type, validation fails, yet the message for the employment type is wiped and the general error stays empty. The user is blocked without being told why.

The employment type message must be shown whenever that choice is missing and the main activity is filled in. All other cases must show the same messages in the same places as today. Each input's value and message should also be kept together, so that one check cannot overwrite another's result.

The defect comes from how the validation messages are stored. The first two steps in getValidations check employmentType and mainActivity, and both of their ErrorForwarder callbacks assign employmentTypeError. The comment above the second step says so openly: the main activity shares the employment type error slot. A callback assigns it.orNull(), and the comment on the error fields says that a message is null when its check passed. So a passing check does not leave the slot alone, it clears it.

With the steps in their current order, the second check always has the last word. Take employmentType = null and mainActivity set to some EmploymentType. The first step stores the mandatory-field message for the employment type, and the second step then stores null over it. updateErrors calls view.showGeneralError(null), so the user sees no reason for the rejection. The reverse case works only by luck: with employmentType set and mainActivity = null, the first step writes null and the second writes its message, which survives.

The bad state is easy to reach. The view passes adapter.getItem(position) as? EmploymentType to both setEmploymentType and setMainActivity, so any item that is not an EmploymentType arrives as null. A user who chooses only the main activity gets exactly the combination that loses its message.

The smallest repair would be one more nullable field, mainActivityError. It would fix this case, but it would leave the arrangement that allowed the mistake: values in one group of fields, messages in another, and nothing except naming to connect them. The naming is already unreliable. The address check writes registrationNumberError and the registration number check writes addressError, and updateErrors then passes those two to showCityError and showStreetError.

I therefore prefer to give each input one small holder, FormField, with a value and an error. A check then writes its result into the field it examines. The seven inputs become seven FormField instances, and the separate error fields disappear. A shared slot would then need someone to pass the wrong field on purpose, which is much easier to notice than two similar names.

Six of the checks have the same shape: a boolean, an IsTrueValidator with a message, and an ErrorForwarder. I put that shape into a private requiredStep, which takes the field, whether it is filled, and the message. The boolean stays an argument because the selections and the date use isNotNull while the text inputs use isNotNullOrEmpty, and that difference has to survive: an empty business name must still be rejected. The zip code keeps its own step, because it goes through ValueValidator.ofString and phoneFieldValidators rather than a plain presence check.

The view has one place for both selections, showGeneralError, so I have to decide what happens when both are missing. Today the main activity message wins because its step runs last. I keep that by passing mainActivity.error ?: employmentType.error. Joining the two messages, or preferring the employment type, would change the text in a case that already works, and that is not needed to repair the lost message.

With the new lines, employmentType = null and a chosen main activity leave the mandatory-field message in employmentType.error and null in mainActivity.error. The elvis expression falls through to the employment type message, and showGeneralError receives it. With both null, both messages are stored and the main activity one is shown, as now. With both chosen, both errors are null and the view gets null.

The address and registration number need care, because tidying the names could easily move a message to another widget. Today a blank address ends up in showCityError and a blank registration number in showStreetError. The method names look odd beside the inputs, but I have no evidence that these destinations are wrong, so I keep them. businessAddress.error goes to showCityError and registrationNumber.error goes to showStreetError. The other three messages also keep their destinations.

establishedDate is public and assigned directly, so its name and type have to remain. I keep it as a property whose getter and setter read and write the value of a private establishedDateField. The remaining inputs are private and are reached through setter methods, whose signatures do not change. The view keeps calling setBusinessName, setZipCode and the others exactly as before.

The lifecycle stays as it is. unbindSubpresenters clears the values and bindSubpresenters clears the messages, at the same points as now. Both now walk one list, formFields, instead of naming every variable. The cost is that a new input has to be added to that list, so I say so in its comment. Clearing a value goes through a clearValue method, because the list holds fields of different types and a star-projected FormField is not a good target for assigning value.

onSubmitted still uses !! on each entered value and passes the constructor arguments in the same order, so a missing value still ends in a NullPointerException if validation is bypassed. Returning silently instead would hide a programming error. Several comments have to follow the code as well: the header speaks of two separate sets of fields, and the comment on updateErrors says that every stored message is pushed, which is no longer exact when both selections fail.

One assumption deserves a check: the validation runner probably executes every step and calls each forwarder on success as well as on failure. The null written by it.orNull() and the comment on the error fields both point that way. If the runner stopped at the first failure, the employment type message would not be lost today, but a main activity message from an earlier run could then hide it under the new expression.

Tests should cover the four combinations of the two selections and pin the argument of showGeneralError in each: the employment type message when only that is missing, the main activity message when only that or both are missing, and null when both are chosen. A further test should leave the address and the registration number blank in turn and confirm that showCityError and showStreetError get the required-field message respectively. The last one should assign establishedDate, read it back, unbind, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Collects a business's details from the view through plain setters, checks them with a list of
  * validation steps, and on submit packs them into one input object for the business controller.
- * Entered values and validation messages live in two separate sets of nullable fields: setters
- * fill the first, ErrorForwarder callbacks fill the second, and updateErrors copies the messages
+ * Each input keeps its entered value and its validation message together in one FormField:
+ * setters fill the values, ErrorForwarder callbacks the messages, and updateErrors copies those
  * to the view. updateFields shows the offer's option lists and the business the controller has
  * already selected. bindInputs must run first, because it creates the revenue subpresenter that
  * validation and submit read and subscribes reset() to demand and navigation events.
@@ -57,31 +57,41 @@
         private set
 
     /**
-     * Values as last pushed by the view; null means nothing has been entered yet, and
-     * unbindSubpresenters sets them all back to null.
-     */
-    private var businessName: String? = null
-    private var mainActivity: EmploymentType? = null
-    private var employmentType: EmploymentType? = null
-    private var businessAddress: String? = null
-    private var zipCode: String? = null
-    private var registrationNumber: String? = null
+     * One holder per input, with the value last pushed by the view and the message of the check
+     * that examined it. No two inputs share a holder, so one check cannot overwrite the message
+     * of another.
+     */
+    private val businessName = FormField<String>()
+    private val mainActivity = FormField<EmploymentType>()
+    private val employmentType = FormField<EmploymentType>()
+    private val businessAddress = FormField<String>()
+    private val zipCode = FormField<String>()
+    private val registrationNumber = FormField<String>()
+    private val establishedDateField = FormField<LocalDate>()
+
+    /**
+     * Every input of the form. Binding and unbinding clear the inputs through this list, so a new
+     * input has to be added here as well.
+     */
+    private val formFields: List<FormField<*>> = listOf(
+        businessName,
+        mainActivity,
+        employmentType,
+        businessAddress,
+        zipCode,
+        registrationNumber,
+        establishedDateField
+    )
+
     /**
      * Unlike the other values this one is public and has no setter method, so callers assign it
      * directly.
      */
-    var establishedDate: LocalDate? = null
-
-    /**
-     * Each validation message is null when its check passed or has not run yet; the ErrorForwarder
-     * callbacks in getValidations write these and updateErrors reads them.
-     */
-    private var employmentTypeError: String? = null
-    private var businessNameError: String? = null
-    private var registrationNumberError: String? = null
-    private var zipCodeError: String? = null
-    private var addressError: String? = null
-    private var establishedDateError: String? = null
+    var establishedDate: LocalDate?
+        get() = establishedDateField.value
+        set(value) {
+            establishedDateField.value = value
+        }
 
     /**
      * This reads through the controller on every access rather than caching, so updateFields
@@ -97,6 +107,16 @@
     private fun formatRequiredFieldMessage(@StringRes argId: Int): String {
         val s = androidController.getString(R.string.optimal_loan__ui__business_info_mandatory_field)
         return String.format(s, androidController.getString(argId))
+    }
+
+    /**
+     * A step that fails with the given message unless isFilled is true. The result is written to
+     * the field's own error, and a passing check sets that error to null.
+     */
+    private fun requiredStep(field: FormField<*>, isFilled: Boolean, message: String): ValidationStep {
+        return ValueValidator.of(isFilled)
+            .require(IsTrueValidator.instance().withMessage(message))
+            .withPaths(ErrorForwarder { field.error = it.orNull() })
     }
 
     override fun getViewClass() = EmploymentDetailsView::class.java
@@ -110,13 +130,13 @@
         super.onSubmitted()
         businessProfessionController.setBusinessInput(
             IxneMexBusinessProfessionInput(
-                businessName!!,
-                zipCode!!,
-                registrationNumber!!,
-                employmentType!!,
-                businessAddress!!,
-                mainActivity!!,
-                establishedDate!!,
+                businessName.value!!,
+                zipCode.value!!,
+                registrationNumber.value!!,
+                employmentType.value!!,
+                businessAddress.value!!,
+                mainActivity.value!!,
+                establishedDateField.value!!,
                 businessRevenuesInput.wholeAmount!!
             )
         )
@@ -128,37 +148,29 @@
      */
     override fun getValidations(): List<ValidationStep> {
         val steps = ArrayList<ValidationStep>()
+        val requiredMessage = androidController.getString(R.string.common__validation__required_field)
+        // The two selections name the missing field in their message, because the view shows both
+        // of them in the same place.
         steps.add(
-            ValueValidator.of(employmentType.isNotNull())
-                .require(IsTrueValidator.instance().withMessage(formatRequiredFieldMessage(R.string.optimal_loan__ui__business_info_employment_type)))
-                .withPaths(ErrorForwarder { employmentTypeError = it.orNull() }))
-        // The main activity shares the employment type error slot.
+            requiredStep(
+                employmentType,
+                employmentType.value.isNotNull(),
+                formatRequiredFieldMessage(R.string.optimal_loan__ui__business_info_employment_type)))
         steps.add(
-            ValueValidator.of(mainActivity.isNotNull())
-                .require(IsTrueValidator.instance().withMessage(formatRequiredFieldMessage(R.string.optimal_loan__ui__business_info_main_business_activities)))
-                .withPaths(ErrorForwarder { employmentTypeError = it.orNull() }))
-        steps.add(
-            ValueValidator.of(businessName.isNotNullOrEmpty())
-                .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
-                .withPaths(ErrorForwarder { businessNameError = it.orNull() }))
-        steps.add(
-            ValueValidator.of(businessAddress.isNotNullOrEmpty())
-                .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
-                .withPaths(ErrorForwarder { registrationNumberError = it.orNull() }))
+            requiredStep(
+                mainActivity,
+                mainActivity.value.isNotNull(),
+                formatRequiredFieldMessage(R.string.optimal_loan__ui__business_info_main_business_activities)))
+        steps.add(requiredStep(businessName, businessName.value.isNotNullOrEmpty(), requiredMessage))
+        steps.add(requiredStep(businessAddress, businessAddress.value.isNotNullOrEmpty(), requiredMessage))
         // The zip code goes through the shared mandatory phone-field validators labelled with the
         // zip code string, not through a plain non-empty check.
         steps.add(
-            ValueValidator.ofString(zipCode)
+            ValueValidator.ofString(zipCode.value)
                 .addMandatory(phoneFieldValidators(androidController, R.string.optimal_loan__ui__business_info_zip_code))
-                .withPaths(ErrorForwarder { zipCodeError = it.orNull() }))
-        steps.add(
-            ValueValidator.of(registrationNumber.isNotNullOrEmpty())
-                .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
-                .withPaths(ErrorForwarder { addressError = it.orNull() }))
-        steps.add(
-            ValueValidator.of(establishedDate.isNotNull())
-                .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
-                .withPaths(ErrorForwarder { establishedDateError = it.orNull() }))
+                .withPaths(ErrorForwarder { zipCode.error = it.orNull() }))
+        steps.add(requiredStep(registrationNumber, registrationNumber.value.isNotNullOrEmpty(), requiredMessage))
+        steps.add(requiredStep(establishedDateField, establishedDateField.value.isNotNull(), requiredMessage))
         // The revenue subpresenter contributes its own validators, appended after all field
         // checks.
         steps.addAll(businessRevenuesInput.validators)
@@ -171,13 +183,7 @@
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        businessName = null
-        mainActivity = null
-        employmentType = null
-        businessAddress = null
-        zipCode = null
-        registrationNumber = null
-        establishedDate = null
+        formFields.forEach { it.clearValue() }
     }
 
     /**
@@ -186,26 +192,23 @@
      */
     override fun bindSubpresenters() {
         super.bindSubpresenters()
-        employmentTypeError = null
-        businessNameError = null
-        registrationNumberError = null
-        zipCodeError = null
-        addressError = null
-        establishedDateError = null
-    }
-
-    /**
-     * Every stored message is pushed to the view on each update, including the null ones.
+        formFields.forEach { it.clearError() }
+    }
+
+    /**
+     * Every error place of the view is updated each time, also with null, so that old messages
+     * disappear. The main activity and the employment type share the general error; when both are
+     * missing, the main activity's message is the one shown.
      */
     override fun updateErrors() {
         super.updateErrors()
         val view = this.view
-        view.showGeneralError(employmentTypeError)
-        view.showActivityError(businessNameError)
-        view.showCityError(registrationNumberError)
-        view.showActivityListError(zipCodeError)
-        view.showStreetError(addressError)
-        view.showTypeError(establishedDateError)
+        view.showGeneralError(mainActivity.error ?: employmentType.error)
+        view.showActivityError(businessName.error)
+        view.showCityError(businessAddress.error)
+        view.showActivityListError(zipCode.error)
+        view.showStreetError(registrationNumber.error)
+        view.showTypeError(establishedDateField.error)
     }
 
     override fun updateFields() {
@@ -234,7 +237,7 @@
     }
 
     fun setZipCode(zipCode: String?) {
-        this.zipCode = zipCode
+        this.zipCode.value = zipCode
     }
 
     /**
@@ -242,23 +245,23 @@
      * its required check because that check uses isNotNullOrEmpty.
      */
     fun setAddress(address: String?) {
-        businessAddress = address
+        businessAddress.value = address
     }
 
     fun setBusinessName(name: String?) {
-        businessName = name
+        businessName.value = name
     }
 
     fun setRegistrationNumber(registrationNumber: String?) {
-        this.registrationNumber = registrationNumber
+        this.registrationNumber.value = registrationNumber
     }
 
     fun setEmploymentType(employmentType: EmploymentType?) {
-        this.employmentType = employmentType
+        this.employmentType.value = employmentType
     }
 
     fun setMainActivity(mainActivity: EmploymentType?) {
-        this.mainActivity = mainActivity
+        this.mainActivity.value = mainActivity
     }
 
     /**
@@ -277,4 +280,21 @@
         addSubpresenter(businessRevenuesInput)
         reset()
     }
+
+    /**
+     * State of one form input. The value is null until something has been entered; the error is
+     * null when the input's check passed or has not run yet.
+     */
+    private class FormField<T : Any> {
+        var value: T? = null
+        var error: String? = null
+
+        fun clearValue() {
+            value = null
+        }
+
+        fun clearError() {
+            error = null
+        }
+    }
 }
